The keyword search flow in the order-management screen is harder to follow than it needs to be. The wiring for the search button, the input box and the clear icon sits inside the long try block of initView, next to unrelated indicator setup. The page reloads for a search and for refreshAll each repeat the same lookup, cast and initData steps, and search re-reads the current pager position several times. Tidy this so each step is written once. Which pages reload, their order, and how a failure stops the rest must not change.

Today initView does everything in one try block: it hooks the title bar's back icon, builds the adapter, styles the indicator, sets the offscreen limit, attaches the adapter, and then wires three search-related listeners. Those are the search button click, a TextWatcher that toggles the clear icon, and the clear icon click that empties the box and calls search. The last part is a self-contained unit about the keyword box. It is also the longest stretch of the method, mostly because the anonymous TextWatcher has two empty callbacks.

search() reloads the current page and its direct neighbours. It calls mAdapter.getCurrentFragment(), casts the result to IndentManageFragment and calls initData. Then it calls indicatorViewPager.getCurrentItem() four more times: twice for the bounds checks and twice to compute the neighbour indices. For each neighbour it writes out getFragmentForPage, a cast and initData in full. refreshAll runs the same getFragmentForPage, cast and initData steps inside a loop over every page. So the "reload page i" step appears three times, each with its own local variable.

What has to stay the same matters here. Both search and refreshAll wrap all their reloads in one try/catch. The first failure, a failed cast or an exception thrown out of a fragment's initData, is printed and the remaining reloads are skipped. The javadoc on search and the comment in refreshAll both state this. search also keeps a definite order: current page first, then the previous page, then the next one. initData on a fragment probably starts a load that reads getKeyword back from this activity, so the order in which loads start could be observable. I don't want to change it.

My plan is a small private reloadPage(int page) helper. It looks up mAdapter.getFragmentForPage(page), casts it and calls initData, with no try/catch of its own. Leaving exceptions to the caller is deliberate. The surrounding try in search and in refreshAll still catches the first failure and skips the rest, exactly as now. If the helper swallowed errors, refreshAll would carry on past a broken page, which is a behaviour change the comments rule out.

search keeps its structure but reads the current item once into a local, current. The current page is still reloaded through mAdapter.getCurrentFragment() and not through reloadPage(current). The adapter's notion of the current fragment is probably tracked separately from the pager's index, for example from the primary item. Those two could differ for a moment during a page change, and I would rather not swap one lookup for the other inside a refactor. The two neighbour reloads become reloadPage(current - 1) and reloadPage(current + 1), under the same conditions: current > 0, and current < mAdapter.getCount() - 1.

I considered a range form, something like reloading from max(0, current - 1) to min(last, current + 1) in one loop. It is shorter, but it would reload previous, current, next instead of current, previous, next. It would also force the current page through getFragmentForPage. Both are changes the task rules out, so I keep the explicit shape.

Reading the position once has one subtle effect. Before, getCurrentItem was read after the current fragment's initData ran. Now it is read before. That only matters if initData itself switched pages synchronously, which it almost certainly doesn't, since it probably just kicks off a data load. In the normal case the values are identical. getCurrentItem does not throw, so reading it first does not change which failures are caught or when.

Two examples. Take nine pages with page 4 showing. Today search reloads the current fragment, then page 3, then page 5, reading the position four times along the way. With the new lines, current is 4, the current fragment reloads, then reloadPage(3), then reloadPage(5), since 4 > 0 and 4 < 8. With page 0 showing, today the current fragment reloads and, because 0 < 8, page 1 follows. The new lines skip the first branch since current is 0 and call reloadPage(1). In both cases the same pages reload in the same order.

refreshAll keeps its count from indicatorViewPager.getAdapter().getPagerAdapter().getCount(), not from mAdapter.getCount() or mFragments, as its comment says. I leave that source alone. The two counts are probably equal, but unifying them is not what this refactor is for. The loop body shrinks to reloadPage(i). For nine pages it still calls initData on pages 0 through 8 in order. If page 3's fragment throws, pages 4 to 8 are still skipped and the exception is printed.

For the listeners, I move the three search-box registrations into a private initSearchBox() and call it from the spot in initView where they stood. It stays inside initView's try, so a failure there is still printed by the same catch. The indicator and pager setup before it still runs first. The code moves over unchanged apart from one level less indentation. That includes the comment on the clear icon explaining that setText("") fires afterTextChanged, which hides the icon, and that search then runs with getKeyword returning an empty string. I put the method just before getKeyword, so the box's wiring and its accessor sit together. I give it a short javadoc that says who calls it and where its failures go.

Nothing public changes. getKeyword, setTabTitle and refreshAll keep their signatures. IndentManageFragment reads the keyword through getKeyword on the host activity, and that call behaves exactly as before. The bound fields search, hear_input and hear_clear are still assigned by the view binding before initView runs, so initSearchBox sees them populated. No new imports are needed. reloadPage only uses IndentManageFragment and mAdapter, and the listener types are already imported for initView.

Edge cases worth a thought. With a single page, current is 0 and 0 < 0 is false, so search reloads only the current fragment, as before. With no pages, getCurrentFragment probably returns null and the initData call throws. That exception is caught and printed before any neighbour is touched, which is also the old outcome. In refreshAll a count of 0 means the loop never runs.

A test should pin the reload order for search at the first, a middle and the last position, for example 0, 4 and 8 of nine: (current, 1), (current, 3, 5) and (current, 7). It should also check that a failure in the current fragment stops both neighbours from reloading. For refreshAll it should check that every page from 0 to count - 1 reloads in order, and that a fragment throwing partway leaves the later ones untouched.

A final test should confirm that tapping the clear icon empties the input, hides the icon, and triggers the same neighbour reload with an empty keyword. That shows the moved listeners are still attached.

@@ -108,38 +108,7 @@
             mHearViewPager.setOffscreenPageLimit(10);
             indicatorViewPager = new IndicatorViewPager(mHearIndicator, mHearViewPager);
             indicatorViewPager.setAdapter(mAdapter);
-            search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search();
-                }
-            });
-            hear_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The clear icon shows only while the box has text.
-                    hear_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-            hear_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting empty text also fires afterTextChanged, which hides this icon, and
-                    // search then reloads pages while getKeyword returns an empty string.
-                    hear_input.setText("");
-                    search();
-                }
-            });
+            initSearchBox();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,19 +121,26 @@
      */
     private void search() {
         try {
-            IndentManageFragment curFragment = (IndentManageFragment) mAdapter.getCurrentFragment();
-            curFragment.initData();
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                IndentManageFragment preFragment = (IndentManageFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() - 1);
-                preFragment.initData();
-            }
-            if (indicatorViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                IndentManageFragment nextFragment = (IndentManageFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() + 1);
-                nextFragment.initData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int current = indicatorViewPager.getCurrentItem();
+            ((IndentManageFragment) mAdapter.getCurrentFragment()).initData();
+            if (current > 0) {
+                reloadPage(current - 1);
+            }
+            if (current < mAdapter.getCount() - 1) {
+                reloadPage(current + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the page at the given index. Failures are left to the caller, so a run over several
+     * pages stops at the first failing one, as search and refreshAll expect.
+     */
+    private void reloadPage(int page) {
+        IndentManageFragment fragment = (IndentManageFragment) mAdapter.getFragmentForPage(page);
+        fragment.initData();
     }
 
     @Override
@@ -212,6 +188,45 @@
         }
     }
 
+    /**
+     * Wires the search button and the clear icon to search, and shows the clear icon only while
+     * the box has text. Called from initView, whose catch prints any failure here.
+     */
+    private void initSearchBox() {
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        hear_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon shows only while the box has text.
+                hear_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        hear_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text also fires afterTextChanged, which hides this icon, and
+                // search then reloads pages while getKeyword returns an empty string.
+                hear_input.setText("");
+                search();
+            }
+        });
+    }
+
     public String getKeyword() {
         return hear_input.getText().toString();
     }
@@ -232,8 +247,7 @@
             // failure partway is printed and leaves the later pages unreloaded.
             int count = indicatorViewPager.getAdapter().getPagerAdapter().getCount();
             for (int i = 0; i < count; i++) {
-                IndentManageFragment fragment = (IndentManageFragment) mAdapter.getFragmentForPage(i);
-                fragment.initData();
+                reloadPage(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
